TextArgComposableLambda accepts any case number. 20 is the intended number for the Material 3 tooltip text, but negatives and anything above 20 end up there too. A mistyped or outdated number therefore shows the caller's text as a tooltip where a button or badge label was meant, or fails later with a cast error that says nothing about the number. A case number with no target should be refused with an IllegalArgumentException when the lambda is created, and the message should give the number and the accepted range. Numbers 0 to 20 must render exactly what they render today.

The class picks its target by a plain int, and at the moment nothing ever questions that int. The constructor copies caseIndex straight into the final field, and its own comment admits that an unexpected number reaches the default branch instead of failing at construction. The default branch in turn calls TooltipKt.Material3TooltipText, and its comment says it is reached by index 20 and by any value outside 0 to 19. So one legitimate target doubles as the catch-all for every mistake.

That sharing is the actual defect. Index 20 has a real meaning, the Material 3 tooltip, yet it has no case label of its own, so the switch cannot tell "the caller asked for the tooltip" from "the caller asked for something that does not exist". The second situation produces a plausible piece of UI with the right text in the wrong style, which is about the hardest form of this error to notice. Nothing fails, and the screen just looks slightly off.

Take new TextArgComposableLambda("Follow", 21). Today the constructor stores 21 and returns normally. When the lambda is invoked with a RowScope, the switch finds no matching label, falls to default and hands "Follow" to Material3TooltipText. With the new lines the constructor throws an IllegalArgumentException reading "caseIndex must be between 0 and 20, but was 21", and no instance exists to be invoked. With 20 in place of 21, both the present and the new code call Material3TooltipText with "Follow" and the same three call arguments.

A second input shows the other symptom. Suppose someone means 17, the one case that casts its scope to k0_2, and types 71. The caller supplies a k0_2 scope, but default casts it to RowScope. Unless that object also happens to be a RowScope, the result is a ClassCastException during composition that talks about scope types and never mentions 71. After the change the same slip is refused at construction with 71 in the message, and whoever reads it knows at once what to correct.

I want the check in the constructor and not only in invoke. The number is fixed for the life of the instance, so it can be judged as soon as it arrives. At that moment the stack trace still contains the code that supplied it. By the time invoke runs, the caller is probably the Compose runtime, and the trace leads to the place where the label is drawn, which says little about who chose the number. A throwing default alone would stop the wrong label, but it would report the problem late and in a less useful place.

Replacing the int with an enum would make a bad value impossible to express, and for a fresh design I might prefer it. But the constructor takes (String, int) and caseIndex is a public final int, so other code can depend on both. Changing those types would force every construction site to move at the same time, which is far more than this problem warrants. Keeping the signature and narrowing the accepted values costs nothing to anyone who passes a number that has a target.

The limits go into two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, used both by the comparison and by the message so that the two cannot disagree. The comparison rejects values strictly below the first or strictly above the last, so 0 and 20 themselves pass. I put it in a small static helper, requireKnownCase, which returns the number it was given. The constructor then still reads as two assignments, and a rejected number never reaches the field.

The tooltip call moves under an explicit case 20 with its return line untouched, which leaves default free to mean what it should: no target. The method still needs something there, since it has to return or throw on every path. I throw an IllegalStateException with the number in it. It cannot be reached through the constructor as things stand, but it covers the one mistake the range check cannot see, namely somebody raising LAST_CASE_INDEX without adding the matching case. The comments on the constant and on case 20 point at each other for the same reason.

Several comments stop being true once this is in place and have to move with the code. The header says every branch returns the target's result directly, which no longer holds for default. The field documentation says 20 and every other value take the default call, and the constructor documentation says there is no range check. The remark on case 17 speaks of every other branch expecting RowScope or t0_2, while the new default expects no scope at all, so I word it in terms of cases. I also add a line above the switch saying that unknown numbers are already gone by then.

The visible effect for callers is confined to numbers outside 0 to 20, which now raise an exception during construction where they used to yield a tooltip. I do not expect any construction site to depend on that, because 20 is the natural way to ask for the tooltip, but it still has to be checked that none passes, say, -1 as a shorthand for it. I leave text alone: its documentation states that nothing checks it for null, and that has no bearing on which target is chosen.

A test should pin the edges of the range first. Constructing with 0 and with 20 succeeds and caseIndex reads back unchanged, while -1 and 21 each throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. It is also worth constructing every number from 0 to 20 in a loop, so that a limit lowered by accident shows up. Checking that 20 still reaches Material3TooltipText needs a composition, so that part probably belongs with the UI tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one string and a case number and, when invoked with a layout scope, a Composer and a boxed
- * change mask, passes the string to one of twenty-one label-style composables. Both fields are
- * final, so an instance always renders the same target with the same text. The three call
- * arguments supply the scope and the composition state on each call, and every branch returns the
- * target's result directly.
+ * change mask, passes the string to one of twenty-one label-style composables. A case number that
+ * belongs to none of them is rejected when the instance is created. Both fields are final, so an
+ * instance always renders the same target with the same text. The three call arguments supply the
+ * scope and the composition state on each call, and every numbered case returns the target's result
+ * directly.
  */
 package app.compose2;
 
@@ -33,8 +34,18 @@
  */
 public final class TextArgComposableLambda implements Function3 {
     /**
-     * Values 0 to 19 select named branches. 20 and every other value, negatives included, take the
-     * default Material3TooltipText call.
+     * Lowest case number that has a target.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest case number that has a target. Raise it together with the switch in invoke whenever a
+     * case is added there.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
+     * Selects the target composable. Always within FIRST_CASE_INDEX to LAST_CASE_INDEX, because the
+     * constructor refuses every other value; each number in that range has its own case in invoke.
      */
     public final int caseIndex;
     /**
@@ -43,16 +54,33 @@
     public final String text;
 
     /**
-     * caseIndex has no range check, so an unexpected number reaches the default branch instead of
-     * failing at construction.
+     * Accepts only case numbers that have a target, so a mistyped or outdated number fails here,
+     * with the caller on the stack, and not later as the wrong label on screen.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 20
      */
     public TextArgComposableLambda(String text, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.text = text;
+    }
+
+    /**
+     * Returns caseIndex unchanged when it lies in the range that invoke has cases for and throws
+     * otherwise. The message carries the rejected number and the accepted range.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + ", but was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
     public final Object invoke(Object scopeOrArg, Object composerOrState, Object changed) {
+        // The constructor has already refused case numbers without a target, so the switch only has
+        // to tell the known ones apart.
         // scopeOrArg is cast to RowScope in most branches, so the caller must supply the scope
         // type the chosen branch expects or the cast throws ClassCastException. changed arrives
         // boxed and is unboxed with intValue: a null throws NullPointerException, and a
@@ -95,16 +123,20 @@
             case 16:
                 return AppNavigationBarKt.TabBadgeLabel(text, (RowScope) scopeOrArg, (Composer) composerOrState, ((Integer) changed).intValue());
             case 17:
-                // Only branch that casts the scope to k0_2; every other branch expects RowScope or
-                // t0_2.
+                // Only case that casts the scope to k0_2; every other numbered case expects RowScope
+                // or t0_2.
                 return AppNavigationBarKt.TabBadgeContent(text, (k0_2) scopeOrArg, (Composer) composerOrState, ((Integer) changed).intValue());
             case 18:
                 return ButtonSettingKt.ButtonSettingLabel(text, (RowScope) scopeOrArg, (Composer) composerOrState, ((Integer) changed).intValue());
             case 19:
                 return TooltipKt.A11yTooltipText(text, (RowScope) scopeOrArg, (Composer) composerOrState, ((Integer) changed).intValue());
+            case 20:
+                // Highest case number; LAST_CASE_INDEX has to match it.
+                return TooltipKt.Material3TooltipText(text, (RowScope) scopeOrArg, (Composer) composerOrState, ((Integer) changed).intValue());
             default:
-                // Reached by index 20 and by any value outside 0 to 19.
-                return TooltipKt.Material3TooltipText(text, (RowScope) scopeOrArg, (Composer) composerOrState, ((Integer) changed).intValue());
+                // Not reachable through the constructor. Hit only if LAST_CASE_INDEX is raised without
+                // a matching case above.
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
         }
     }
 }
